When a user starts typing in the search suggestions screen, the saved history disappears and the list stays blank until a successful response arrives, so on a slow or missing connection a past search is out of reach. Entries from the saved history that match the typed text should show at once and stay above the live results, at most three of them, with nothing listed twice. Shopping mode keeps its restriction on history. Looking up a suggestion by name then covers these entries too. An entry swiped away must not come back while the screen is open.

The screen has two modes that never meet. While the history is shown, the shared list holds the saved entries. Once a query arrives, hideChronologyInfo lifts the block, empties the list, hides the history view and notifies the adapter. Nothing refills the list at that point, so the user faces an empty screen until onSearchReady runs with a successful response.

That gap is the whole problem. The fragment already holds the history in lastSuggestions, so it has something useful to show the moment the user types. An unsuccessful response leaves the list unchanged, and at that stage unchanged means empty. A user who searched for the same product yesterday has to clear the field to find it again.

The natural place to act is hideChronologyInfo, because that is where the blank list is produced. Instead of only clearing, I fill the list with the history entries that fit the current query. Passing the list through markFavorites then refreshes the flags on those saved objects, and that method notifies the adapter, so the direct notify call is no longer needed there.

Filling the gap only until the response comes would be simpler, but rows would appear and then vanish or jump under the user's finger. I prefer to keep the matches at the top when onSearchReady rebuilds the list. The rows shown first then hold their positions, and the live results arrive underneath them. Both steps use the same matching method, so they agree as long as the query and the history stay the same.

The matching rule needs some care. A plain substring test is too generous for rows that sit above real results: "lat" is inside "Cioccolato", and nobody typing those letters wants chocolate first. I match at the start of the name or after a space, ignoring case. This misses a word that follows an apostrophe, which I accept as the price of a rule that is easy to predict.

I also limit the matches to three. The history could hold many entries starting with the same letter, and a single typed character would otherwise push every live result off the screen. The saved order decides which three win, since I have no better ranking available here. The limit is a named constant, so changing it later is trivial.

Take a history of product 12 "Latte intero" and category 5 "Cioccolato", with the query "lat". Today the list is empty after the query, and a response holding product 12 and product 30 "Latte scremato" gives two rows. With the new behaviour "Latte intero" appears immediately. After the response the list is the saved product 12 followed by product 30, again two rows, with no second copy of product 12.

Avoiding that second copy is more than cosmetic. Favourite events carry a type and an id, so two rows for one product would probably leave one of them with a stale heart. I treat two suggestions as the same when they agree on being a product, category or retailer and have the same id. I compare live results only with the history matches, not with each other, so whatever the server returns is otherwise kept in its order.

When both sources have the item, the saved object stays in the list. The live one might carry fresher details, but replacing the row would lose the link to lastSuggestions that a swipe needs. The saved object is also the one a tap in the history view passes on today, so selecting it should be safe. The live objects are still marked as favourites in the same call as before, including any that are left out.

The fulltext fallback needs its own check. Suggestions that are neither product, category nor retailer cannot be trusted to have a meaningful id; the fallback built here is never given one. For these I compare names, trimmed and without regard to case. If the response is empty, the query is "pasta " and the history holds a fulltext entry "Pasta", today's result is one fallback row named "pasta ". The new result is one row, the saved "Pasta". Without such an entry the fallback is still added with its false flag, below any other matches.

A query made only of spaces is not empty, so it can reach this code. After trimming it has no text left, and an empty prefix would match every entry. I return no matches in that case, which leaves the list blank until the response, as it is now. Responses that arrive while the history is shown are still dropped by the same condition, so the matches cannot leak into history mode through a late reply.

Shopping mode already filters the history to categories and products in showChronologyInfo. The matches must follow the same rule, or a retailer would appear in a search where the history view itself hides it. I move that filter into one small method that both paths use, instead of writing the condition twice. The history view keeps the same entries in the same order.

Swiping exposes an existing weakness that the new rows would make much more visible. onItemRemoved takes the entry out of the stored preferences and the visible list, but lastSuggestions still holds it. Today that means the entry returns when the user types something and clears the field; with matching, it would return on the next keystroke. Removing it from lastSuggestions as well settles both cases. The rows from history are the same objects, so the removal finds them; for a purely live row it normally does nothing.

Other code that searches the shared list by name will now meet the saved entries first, possibly before the response has arrived. I think that is right for a term the user has chosen before, but callers that submit a typed term should be checked. Tests should pin down the immediate matches for "lat", the limit of three, the single row for product 12, the fallback with and without a saved fulltext entry, the query of spaces, the shopping filter, and a swiped entry that stays gone after a new query and after the field is cleared.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of search suggestions that switches between the saved history, passed in
  * as arguments, and live results fetched for the current query. A SearchQueryEvent with text
  * stores the query and calls reload(), which enqueues a Retrofit call. Its response is posted as a
- * sticky SearchEventReady and handled in onSearchReady on the main thread, which replaces the
- * shared suggestions list unless mBlockQuery is set by the history view. Favourite toggles go
+ * sticky SearchEventReady and handled in onSearchReady on the main thread, which rebuilds the
+ * shared suggestions list unless mBlockQuery is set by the history view. While a query is active
+ * the list starts with the few history entries that match it; they are shown before the response
+ * arrives and stay above the live results. Favourite toggles go
  * through FavouritesManager, and AnticipatedActionEvent and FavoriteActionEvent then set or revert
  * each item's flag. The suggestions list is the adapter's data, and every change to it is followed
  * by an adapter notify call.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,12 @@
      */
     private static final String ARG_LAST_SUGGESTIONS = "arg_suggestions";
     private static final String ARG_SHOPPING = "arg_shopping";
+
+    /**
+     * Upper limit of history entries shown above the live results, so that a short query does not
+     * push the results off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * The host activity when it implements Listener, otherwise null; item clicks are then ignored.
@@ -203,9 +212,11 @@
         adapter.setEventListener(new EventListener() {
             @Override
             public void onItemRemoved(Suggestion suggestion) {
-                // Removes the swiped item from the stored history first, then from the visible
-                // list, with a targeted removal animation.
+                // Removes the swiped item from the stored history first, then from the history
+                // held here, so that it does not return with the next query, and finally from the
+                // visible list, with a targeted removal animation.
                 new PreferenceHelper(getActivity()).removeLastSuggestion(suggestion);
+                lastSuggestions.remove(suggestion);
                 int position = suggestions.indexOf(suggestion);
                 suggestions.remove(position);
                 adapter.notifyItemRemoved(position);
@@ -316,20 +327,30 @@
         // unchanged.
         if (eventReady.getResponse().isSuccessful() && !mBlockQuery) {
             List<Suggestion> newSuggestions = eventReady.getResponse().body();
+            // The history matches keep their place at the top; live results follow them.
+            List<Suggestion> historyMatches = findHistoryMatches();
             suggestions.clear();
+            suggestions.addAll(historyMatches);
             if (newSuggestions.size() > 0) {
-                suggestions.addAll(newSuggestions);
+                for (Suggestion newSuggestion : newSuggestions) {
+                    if (!containsSuggestion(historyMatches, newSuggestion)) {
+                        suggestions.add(newSuggestion);
+                    }
+                }
             } else {
-                // no results: offer a fulltext search for the query
+                // no results: offer a fulltext search for the query, unless the history has it
                 Suggestion suggestion = new Suggestion();
                 suggestion.setSlug("");
                 suggestion.setName(query);
                 suggestion.setFavorite(false);
                 suggestion.setType("fulltext");
-                suggestions.add(suggestion);
+                if (!containsSuggestion(historyMatches, suggestion)) {
+                    suggestions.add(suggestion);
+                }
             }
             // Marks the items from the API list, which are the same objects just added to
-            // suggestions; the fulltext fallback keeps its false flag.
+            // suggestions; the history matches were marked when the query arrived, and the
+            // fulltext fallback keeps its false flag.
             markFavorites(newSuggestions);
         }
     }
@@ -421,7 +442,69 @@
         mBlockQuery = false;
         suggestions.clear();
         mCronologyView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        // Matching history entries fill the list until the response arrives; markFavorites also
+        // notifies the adapter.
+        suggestions.addAll(findHistoryMatches());
+        markFavorites(suggestions);
+    }
+
+    /**
+     * The saved history without the entries that shopping mode does not offer.
+     */
+    private List<Suggestion> getVisibleHistory() {
+        return io.reactivex.Observable.fromIterable(lastSuggestions)
+                .filter(suggestion -> !isShoppingMode || suggestion.isCategory() || suggestion.isProduct())
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Returns the first MAX_HISTORY_MATCHES history entries with a word that starts with the
+     * current query, ignoring case. For example, "lat" matches "Latte" but not "Cioccolato".
+     */
+    private List<Suggestion> findHistoryMatches() {
+        List<Suggestion> matches = new ArrayList<>();
+        String term = query.trim().toLowerCase(Locale.getDefault());
+        if (term.isEmpty()) {
+            // A query made only of spaces would match every entry.
+            return matches;
+        }
+        for (Suggestion suggestion : getVisibleHistory()) {
+            String name = suggestion.getName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                matches.add(suggestion);
+            }
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSuggestion(List<Suggestion> list, Suggestion wanted) {
+        for (Suggestion suggestion : list) {
+            if (isSameSuggestion(suggestion, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Products, categories and retailers are compared by id within their type. Anything else, such
+     * as a fulltext search, has no reliable id and is compared by name.
+     */
+    private boolean isSameSuggestion(Suggestion first, Suggestion second) {
+        if (first.isProduct() != second.isProduct()
+                || first.isCategory() != second.isCategory()
+                || first.isRetailer() != second.isRetailer()) {
+            return false;
+        }
+        if (first.isProduct() || first.isCategory() || first.isRetailer()) {
+            final int id = second.getId();
+            return first.getId() == id;
+        }
+        return first.getName().trim().equalsIgnoreCase(second.getName().trim());
     }
 
     private void showChronologyInfo() {
@@ -430,11 +513,7 @@
         mBlockQuery = true;
         if (lastSuggestions.size() > 0) {
             mCronologyView.setVisibility(View.VISIBLE);
-            List<Suggestion> lastHistorySuggestions = io.reactivex.Observable.fromIterable(lastSuggestions)
-                    .filter(suggestion -> !isShoppingMode || suggestion.isCategory() || suggestion.isProduct())
-                    .toList()
-                    .blockingGet();
-            suggestions.addAll(lastHistorySuggestions);
+            suggestions.addAll(getVisibleHistory());
         }
         adapter.notifyDataSetChanged();
     }
